When the moonlight effect gets a duration too short for its minimum phase gaps, its script runs past the end and nothing says so. Record when this happens, which phase suffers and by how many ticks, with serious cases standing out from routine ones. Timing must stay unchanged.

The constructor derives each beat after the first by taking the larger of a scaled script mark and the previous beat, in most cases plus a minimum gap. That keeps the phases in order, but nothing compares the result with the duration. moveEnd is the clearest case: it is capped by duration on one side, yet the floor of closeStart + 5 wins whenever it is larger. The effect is created for the "moonlight" move with whatever duration it is handed, so a short value quietly produces a script that cannot fit. Playback probably stops at the duration, in which case the missing ending looks like a rendering fault.

Two inputs show the range. With duration 50 and closeStart at 46, moveEnd is 51, so the script is one tick too long and only the tail of the close is affected. With duration 20 and both mendEnd and closeStart at 28, moveEnd is 33, and neither the end of the mend nor any of the close fits. Today both pass in silence. Afterwards the first gives a debug record that says it cuts into the close, and the second a warning that says it cuts into the mend. When moveEnd is no greater than duration, nothing is recorded.

I could shrink the gaps to fit, but that would change how the effect looks, and the need here is to explain the timing. Checking once, right after moveEnd is settled, gives at most one record per effect, where a check during ticking would need its own flag. I split the levels because a one-tick overrun at duration 50 would make a constant warning worthless. The platform's System.Logger is enough and needs no import; whether debug records show up depends on the logging setup.

The boundaries deserve care. If mendEnd equals duration, the mend still fits and only the close is lost, so that comparison is strict, while closeStart equal to duration already means the close has no room. A test should pin down those equal cases, the silent case where moveEnd equals duration, and the level chosen on each side. The beats are only read, so their values stay as they are.

@@ -20,6 +20,8 @@
 
 final class MoonlightFx extends AbstractSelfFx {
 
+    private static final System.Logger LOG = System.getLogger(MoonlightFx.class.getName());
+
     private static final int COLD = 0xFFBFD9FF;
     private static final int SILVER = 0xFFEAF2FF;
     private static final int WHITE = 0xFFFFFFFF;
@@ -126,6 +128,21 @@
         this.mendEnd = Math.max(mendStart + SEAMS * SEAM_GAP + 2, beat(MEND_END));
         this.closeStart = Math.max(mendEnd, beat(CLOSE_START));
         this.moveEnd = Math.max(closeStart + 5, Math.min(duration, beat(MOVE_END)));
+        if (moveEnd > duration) {
+            // The minimum gaps above can push the script past a short duration. Clipping the tail
+            // of the close is routine (1 tick at duration 50), so only a close that has no room
+            // at all is worth a warning.
+            String effect = "cutting into the close";
+            System.Logger.Level level = System.Logger.Level.DEBUG;
+            if (closeStart >= duration) {
+                effect = mendEnd > duration ? "cutting into the mend" : "cutting off the close";
+                level = System.Logger.Level.WARNING;
+            }
+            LOG.log(level, "Moonlight script needs {0} ticks but gets {1}, {2} too few, {3} "
+                            + "(mend {4}-{5}, close {6}-{7})",
+                    moveEnd, duration, moveEnd - duration, effect,
+                    mendStart, mendEnd, closeStart, moveEnd);
+        }
         for (int i = 0; i < SEAMS; i++) {
             Seam s = new Seam();
             // Seams are spread evenly around the body, starting 0.45 rad off axis, and step down
